When a caller queues a write with putAsync, putQuietly or putWithTimeAsync and then calls put, putWithTime or remove for the same key on the same wrapper, the queued write can run last. The older value overwrites the newer one, or a removed key comes back. The later direct call should win, whatever the storage thread's timing. A queued write overtaken this way should leave neither its value nor its time behind, yet its done callback should still fire. Queued writes must keep their order among themselves, and queuing must not wait for storage. Direct writes may briefly wait for one in progress.

The wrapper offers two ways to write. putAsync posts a PutTask to the handler, and that task later calls put on the storage thread. The public put calls storage.put at once on whatever thread the caller is on. Nothing connects the two paths, so a write that is asked for first can land second. The comment on putAsync promises call order only between two putAsync calls, and that is indeed all the single handler thread gives.

A concrete case shows the damage. A caller runs putAsync("lastPage", "a", null) and then put("lastPage", "b") before the handler thread reaches the task. The direct put stores "b" immediately. The task then runs, calls put("lastPage", "a"), and the store ends with "a". The caller's last word was "b", and nothing signals that it has been lost. If the handler thread happens to be quick, the result is "b", so the outcome depends purely on timing.

Removal is worse, because the key reappears. With putAsync("count", "3", null) followed by remove("count"), storage.remove runs first and finds the old entry or none, and the queued task then writes "3". A reader that asks later finds a key that was explicitly deleted. putQuietly is exposed in the same way, since it goes through putAsync with a null callback, and its caller doesn't even have a completion signal to wait for.

The timed variant has the same flaw with two entries involved. PutTaskWithTime calls putWithTime, which puts the value and then a second entry holding ThreadUtils.now() as a decimal string. If a direct putWithTime on the same key comes in between, the late task overwrites both entries. The old value then carries a time newer than that of the value it replaced, so it looks like the freshest data in the store.

The first fix that suggests itself is to send put and remove through the handler as well. That gives one order for everything, but it breaks what callers rely on: code in this program puts a value and reads it back on the next line. The direct calls have to be complete when they return. Blocking the caller until the queue drains would keep that, but it makes a direct write wait for every unrelated task, and it would deadlock if called from the handler's own thread.

So I leave both paths where they are and let a queued write find out whether it has been overtaken. I keep a count of direct writes per key in directWrites. Each put task notes the count when it is constructed, which happens on the calling thread inside the post call, and compares it when it runs. If the numbers match, no direct write came in between and the task writes. If they differ, a newer call has already settled the key and the task writes nothing.

The comparison and the write have to be one step. Otherwise a task could see a matching count, a direct put could store "b", and the task could still go on to store "a". I therefore hold writeLock around the check plus the write in the tasks, and around the count plus the write in put, putWithTime and remove. Either the task finishes first and the direct call overwrites it, or the direct call goes first and the task sees the changed count.

I use a separate short lock on the map for the counts themselves. Constructing a task has to read a count, and if that needed writeLock, putAsync could stall its caller while some other write is in progress, which defeats the point of queuing. With two locks, the constructor only waits for a map access. A direct write can now wait for one queued write that is already under way, which is a small cost for a call that touches storage on the caller's thread anyway.

The tasks can no longer call the public put or putWithTime, because those now count as direct writes. If they did, two putAsync calls for one key would break: both note 0, the first raises the count to 1 as it runs, and the second is wrongly dropped. The present body of put therefore moves into a private write, and that of putWithTime into writeWithTime. Neither touches the count, and the counter arithmetic and its checks stay in those bodies as they are.

With the new code the first example works out like this. The task for "a" notes 0, put("lastPage", "b") raises the count to 1 and stores "b", and the task finds 1 instead of 0 and skips its write, so the store ends with "b". For a mixed run of putAsync "1", put "2" and putAsync "3" on "count", the first task notes 0 and is skipped, while the last one notes 1, still finds 1, and stores "3". That is the order in which the calls were made.

I raise the count before the storage call rather than after it. For a plain put it hardly matters, since the lock is held throughout. For putWithTime it does: if the value is stored and something then throws before the time entry is written, the newer value is already there, and an older queued write must not replace it. The caller sees the exception as today. Counting first treats the call itself as the moment at which older queued writes lose their claim.

A dropped timed write is dropped whole. One could argue for still writing its time entry when only a plain put overtook it, but that time belongs to a value that never got stored, and stamping it beside a different value is misleading. The done callback still fires in every case, because callers may be waiting on it to continue and DoneCallback has only onDone. Its comment now says that a superseded write also counts as finished.

There are limits I accept. The counts belong to one wrapper, so two wrappers built over the same name and prefix do not order their writes against each other. Whether the program does that still has to be checked, but a shared map would wrongly mix equal keys from different stores. The map keeps one small entry for each key written or removed directly, which should probably stay modest next to the stored data. A direct get issued after putAsync may still return the old value.

A test should control when queued tasks run. Existing test code already swaps the handler for one on the main looper, so holding that looper back probably suffices. It should pin down that putAsync then put keeps the direct value, that putAsync then remove leaves the key absent, that two putAsync calls in a row end with the second, and that a putAsync made after a direct put still applies. It should also check that onDone arrives once for a skipped write.

@@ -44,6 +44,17 @@
      */
     private static Handler handler;
     private Storage storage;
+    /**
+     * Held around every write to storage, so a queued write cannot slip in between a direct write
+     * and its count.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * How many direct writes (put, putWithTime, remove) each key has had. A queued write compares
+     * this with the count from when it was queued. Guarded by its own monitor, not by writeLock,
+     * so queuing never waits for storage.
+     */
+    private final HashMap<String, Integer> directWrites = new HashMap<String, Integer>();
 
 
     /**
@@ -60,8 +71,8 @@
 
 
     /**
-     * Signalled once after a put task finishes both its writes, and only when a non-null callback
-     * was given.
+     * Signalled once after a put task finishes, and only when a non-null callback was given. A task
+     * whose write was superseded by a later direct write also counts as finished.
      */
     public interface DoneCallback
     {
@@ -169,20 +180,29 @@
         private String key;
         private String value;
         private DoneCallback callback;
+        private int seenWrites;
 
         public PutTaskWithTime(String key, String value, DoneCallback callback)
         {
             this.key = key;
             this.value = value;
             this.callback = callback;
+            // Runs on the thread that queues the write, so it marks the write's place in call order.
+            this.seenWrites = directWriteCount(key);
         }
 
         @Override
         public final void run()
         {
-            // Both writes in putWithTime finish before notifyDone, so a DoneCallback never fires
-            // before the timestamp entry exists.
-            putWithTime(key, value);
+            // Both writes in writeWithTime finish before notifyDone, so a DoneCallback never fires
+            // between the value and its timestamp entry. A superseded write skips both.
+            synchronized (writeLock)
+            {
+                if (directWriteCount(key) == seenWrites)
+                {
+                    writeWithTime(key, value);
+                }
+            }
 
             notifyDone(AsyncStorage.this, callback);
         }
@@ -193,18 +213,27 @@
         private String key;
         private String value;
         private DoneCallback callback;
+        private int seenWrites;
 
         public PutTask(String key, String value, DoneCallback callback)
         {
             this.key = key;
             this.value = value;
             this.callback = callback;
+            this.seenWrites = directWriteCount(key);
         }
 
         @Override
         public final void run()
         {
-            put(key, value);
+            // A changed count means a later direct write already settled this key.
+            synchronized (writeLock)
+            {
+                if (directWriteCount(key) == seenWrites)
+                {
+                    write(key, value);
+                }
+            }
 
             notifyDone(AsyncStorage.this, callback);
          }
@@ -235,7 +264,8 @@
 
     /**
      * Posted writes run one at a time on the single handler thread, so two putAsync calls for the
-     * same key apply in call order.
+     * same key apply in call order. A direct put, putWithTime or remove of the key made before the
+     * task runs supersedes it, and the queued value is then not written.
      */
     public final void putAsync(String key, String value, DoneCallback callback) {
         getHandler().post(new PutTask(key, value, callback));
@@ -288,11 +318,44 @@
         return value;
     }
 
-    /**
-     * Synchronous write on the calling thread; PutTask calls this same method from the storage
-     * thread.
+    private int directWriteCount(String key)
+    {
+        synchronized (directWrites)
+        {
+            Integer count = directWrites.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Supersedes all writes of the key that are still queued. Called with writeLock held, before
+     * the direct write itself, so a write that fails halfway is not overwritten by an older one.
+     */
+    private void countDirectWrite(String key)
+    {
+        synchronized (directWrites)
+        {
+            directWrites.put(key, directWriteCount(key) + 1);
+        }
+    }
+
+    /**
+     * Synchronous write on the calling thread; it supersedes writes of the same key that are still
+     * queued.
      */
     public final void put(String key, String value) {
+        synchronized (writeLock)
+        {
+            countDirectWrite(key);
+            write(key, value);
+        }
+    }
+
+    /**
+     * The plain write shared by direct and queued puts; it does not count as a direct write.
+     * Called with writeLock held.
+     */
+    private void write(String key, String value) {
         int i = stateIndex + 61;
         tempIndex = i  % 128;
         int parity = i % 2;
@@ -310,7 +373,12 @@
         stateIndex = i  % 128;
         int parity = i % 2;
 
-        storage.remove(key);
+        // Counted like a put, so a write queued earlier cannot bring the key back.
+        synchronized (writeLock)
+        {
+            countDirectWrite(key);
+            storage.remove(key);
+        }
         if (parity == 0)
         {
             throw null;
@@ -354,22 +422,34 @@
      * the new value before its timestamp key is written.
      */
     public final void putWithTime(String key, String value) {
+        synchronized (writeLock)
+        {
+            countDirectWrite(key);
+            writeWithTime(key, value);
+        }
+    }
+
+    /**
+     * Writes the value and its timestamp for direct and queued calls alike. Called with writeLock
+     * held, so no other write of this instance lands between the two.
+     */
+    private void writeWithTime(String key, String value) {
 
         int i = tempIndex + 67;
         stateIndex = i  % 128;
 
         if (i % 2 == 0)
         {
-            put(key, value);
+            write(key, value);
             // The timestamp is stored as the decimal string of ThreadUtils.now() under the key
             // derived by decodeKey.
-            put(decodeKey(key), Long.toString(ThreadUtils.now()));
+            write(decodeKey(key), Long.toString(ThreadUtils.now()));
             int trap = 94 / 0;
         }
         else
         {
-            put(key, value);
-            put(decodeKey(key), Long.toString(ThreadUtils.now()));
+            write(key, value);
+            write(decodeKey(key), Long.toString(ThreadUtils.now()));
         }
 
         stateIndex = (tempIndex + 109)  % 128;
